The resource disk cache generator gives up too early. When it finds a cached file for a source key and resource class, it tries that file's loaders once. If none of them can produce a fetcher with a usable load path, it reports that nothing could be started. It does this even when later source keys or resource classes still have cached files that would load fine, so usable cached resources are skipped and the work falls back to slower sources. The generator should keep searching until a load actually starts or every candidate is exhausted.

Today `a()` works in two phases. The first `while (!hasNextFetcher())` loop walks the grid of `sourceIds` by `resourceClasses` through `sourceIndex` and `dataClassIndex`. For each pair it builds a `z31` key and asks the disk cache for a file. It stops as soon as a file with a non-empty loader list turns up. The second loop then goes through that file's `fetchers`. It builds a `kp0.a` from each loader and starts the first one whose data class has a load path according to `helper.c(...)`. At the end it returns `started`.

The gap sits between the two phases. The second loop runs only over the loaders of the one file the first loop found. If every loader there returns null, or returns a candidate whose data class has no load path, `started` stays false and `a()` returns false. That happens even though `sourceIndex` and `dataClassIndex` may still point at untried pairs. The method's own indices show that more candidates remain, but its control flow never goes back to them.

A concrete case shows the effect. Take `sourceIds` of [k1, k2] and a single resource class R. Under k1 there is a cached file whose only loader cannot handle it. Under k2 there is a cached file with a working loader. Under the present lines, the first call advances `dataClassIndex` from -1 to 0 and finds k1's file. It tries the loader, fails and returns false. k2's entry is never looked at in that call, and the caller probably treats the false as "this generator has nothing" and moves on to a more expensive source. Under the new lines, the same call fails on k1's loader and goes back to the search. `dataClassIndex` becomes 1, which is not less than the size of 1, so `sourceIndex` becomes 1 and `dataClassIndex` resets to 0. It finds k2's file, starts its loader and returns true. The `e` callback then reports `currentKey` k2 together with the matching `loadPath`.

The fix makes the search and the start attempt alternate until one of them settles the outcome. I split `a()` into three pieces. `a()` keeps its guards for empty source ids and empty resource classes, including the `IllegalStateException` and the `File.class` exemption, unchanged. After the guards it loops. When the current file has no loaders left, it calls `advanceToNextCacheFile`, and if that finds nothing it returns false. Otherwise it calls `startNextFetcher`, and if that succeeds it returns true. `advanceToNextCacheFile` is the existing first loop moved almost word for word into its own method. Its inner `return false` when `sourceIndex` runs past the end now means "no further cached file". It returns true once a file with loaders is found. `startNextFetcher` is the second loop, rewritten to return as soon as something starts.

I considered a smaller change that wraps the whole old body in an outer loop and leaves the `started` flag in place. That keeps the confusing control flow, where one `return false` sits deep inside the search and another comes from the flag. Splitting the body into named steps makes each exit easy to read: no candidates left, or a fetcher started. It also keeps the search code textually the same as before, which lowers the risk of changing the index arithmetic by accident. I also rejected resetting `sourceIndex` or `dataClassIndex` to retry from the start. The indices exist so the generator can resume where it stopped, and restarting would try failed entries again.

One behavioural detail changes on purpose. The old second loop assigned every built candidate to `currentFetcher` before it checked that candidate. So after a failed search, `currentFetcher` could point at a `kp0.a` that was never started, and `cancel()` would cancel a fetcher that had never begun. In `startNextFetcher` I build into a local `candidate` and publish it to the volatile `currentFetcher` only after it passes the check. I assign it before calling `candidate.c.b(helper.o, this)`, because the fetcher may call back into `e` or `c` straight away, and those read `currentFetcher.c`. The method still clears `currentFetcher` to null before it starts trying, as the old code did.

Termination needs checking, because `a()` now has a `while (true)`. Each pass either consumes at least one loader through `fetcherIndex++` or moves the grid position forward inside `advanceToNextCacheFile`. The grid is finite, and the advance method returns false once `sourceIndex` reaches `sourceIds.size()`, so the loop always ends. A file whose loader list is empty still leaves `hasNextFetcher()` false, so the advance loop simply keeps going, as before. When the cache lookup returns null, `fetchers` is not replaced. It is already exhausted at that point, so `hasNextFetcher()` stays false and the stale list does no harm.

Calling `a()` again after a started fetcher reported failure also works better now. If the file still has untried loaders, `hasNextFetcher()` is true, so the loop skips the advance and `startNextFetcher` continues with the next loader. If none of them work, the search moves on to the next pair instead of stopping. Once everything is exhausted, later calls keep returning false, because the advance method increments `sourceIndex` further past the end and returns false again.

Nothing outside the method's contract changes. The public fields, the constructor, `cancel()`, `e` and `c` keep their signatures. The `z31` key construction, the `cw.c` cast and the cache lookup stay exactly as they were. The only differences a caller can observe are that `a()` returns true in cases where it used to give up early, and that `currentFetcher` is null rather than pointing at an unstarted candidate when nothing could be started. I also add a short comment on `a()` that states the new return contract, because callers depend on what false means.

A test should build a helper with two source keys and one resource class. The first cache file should have a loader that yields no usable load data and the second a working loader. The test then asserts that `a()` returns true and that the callback receives the second key. A second case should make every loader unusable and assert that `a()` returns false, that `currentFetcher` is null, and that a repeated call still returns false without throwing. A third case should start a fetcher, simulate its failure through `c`, and check that the next call to `a()` tries the file's remaining loader before moving to another key.

@@ -23,6 +23,10 @@
     this.callback = callback;
   }
 
+  /**
+   * Starts the next usable fetcher, moving through remaining loaders, resource classes and
+   * source keys as needed. Returns false only once no cached candidate can be started.
+   */
   @Override
   public boolean a() {
     List<lf0> sourceIds = helper.a();
@@ -40,7 +44,20 @@
               + helper.k);
     }
 
-    // Walk source keys and resource classes until a cached file with loaders is found.
+    // Alternate between finding a cached file and starting one of its loaders until
+    // a fetcher starts or every source key and resource class pair has been tried.
+    while (true) {
+      if (!hasNextFetcher() && !advanceToNextCacheFile(sourceIds, resourceClasses)) {
+        return false;
+      }
+      if (startNextFetcher()) {
+        return true;
+      }
+    }
+  }
+
+  // Walks source keys and resource classes until a cached file with loaders is found.
+  private boolean advanceToNextCacheFile(List<lf0> sourceIds, List<Class<?>> resourceClasses) {
     while (!hasNextFetcher()) {
       if (++dataClassIndex >= resourceClasses.size()) {
         if (++sourceIndex >= sourceIds.size()) {
@@ -70,18 +87,22 @@
       }
     }
 
+    return true;
+  }
+
+  // Tries the remaining loaders for the current cached file and starts the first usable one.
+  private boolean startNextFetcher() {
     currentFetcher = null;
-    boolean started = false;
-    while (!started && hasNextFetcher()) {
+    while (hasNextFetcher()) {
       kp0<File, ?> modelLoader = fetchers.get(fetcherIndex++);
-      currentFetcher = modelLoader.b(cacheFile, helper.e, helper.f, helper.i);
-      if (currentFetcher != null && helper.c(currentFetcher.c.a()) != null) {
-        currentFetcher.c.b(helper.o, this);
-        started = true;
+      kp0.a<?> candidate = modelLoader.b(cacheFile, helper.e, helper.f, helper.i);
+      if (candidate != null && helper.c(candidate.c.a()) != null) {
+        currentFetcher = candidate;
+        candidate.c.b(helper.o, this);
+        return true;
       }
     }
-
-    return started;
+    return false;
   }
 
   private boolean hasNextFetcher() {
